The border entry in the clipboard toolbar should show whether its panel is open. Today a tap that closes the panel hides it but leaves the entry's icon and label in the accent colour, so the toolbar still presents border mode as active when nothing is open. In the app variants that have their own accent, the highlighted entry also mixes two colours: the icon takes the variant's accent, the label the default one. The entry should be highlighted only while its panel is open, with icon and label in the running variant's accent, and look like the inactive entries otherwise.

The listener has two halves. When `borderMenuClosing` is set, a press hides `borderContainer`, clears the flag and returns. Otherwise it opens the panel, sets the flag, turns the other entries white and gives the border entry an accent colour. The highlight is therefore applied on the way in and never taken back on the way out: the closing half does not touch `borderIcon` or `borderText` at all. After an open and a close, the entry looks exactly as it did while the panel was showing.

There is a second mismatch in the opening half. The icon's tint is chosen from the package name, with two variants getting a colour of their own and everything else falling back to `R.color.accent_color`. The label ignores that choice and always takes `R.color.accent_color`. For the default variant the two agree. For the other two, one entry is painted from two different colour resources. The present comment records this as how things are but gives no reason for it, so I treat it as something that can change once the highlight is meant to be a clear state indicator.

Two cases make it concrete. With the default variant, the first press gives the icon and the label `accent_color`, and a second press hides the container but leaves both at `accent_color`. Under the new code the second press sets the icon filter to -1 and the label to `white_text_color`. With a variant that has its own accent, the first press today gives the icon that accent and the label `accent_color`; afterwards both get the variant's accent, and the second press turns both white.

For the inactive look I reuse what the file already does for the other entries: a colour filter of -1, which is opaque white, on the icon, and `R.color.white_text_color` on the label. Clearing the filter altogether would be another way to undo a tint, but it would show the icon's own drawable colours, which may not be white. Using the same pair of values as the `bgIcon`/`bgText` and `frameIcon`/`frameText` entries means a closed border entry cannot drift from its neighbours.

I put the work in three private methods: one that applies the highlight, one that clears it, and one that resolves the accent colour. Applying and clearing sit side by side, so it is easy to see that they touch the same two views. Resolving the colour once and handing the same value to both icon and label is what stops them diverging; repeating a label call in each branch of the package check would work too, but would leave three pairs to keep in step. The resolver picks a colour resource id and looks it up at the end, with the same conditions in the same order as now, so the icon's colour does not change for any variant.

I considered driving the colours from a selected state on the button instead. That would need colour state resources for each variant and would make this entry work differently from the others, which are tinted directly in code. It is too much machinery for one entry, and the flag already tells us which state we are in.

Order matters in the closing half. The container is hidden and the flag cleared first, as today, and only then are the colours reset. The whole handler sits in a try block whose outer catch ignores exceptions, so if a colour lookup ever failed, the panel would still be closed and the flag correct; only the tint would be stale. Resetting colours before clearing the flag could leave the listener believing the panel is open after it has been hidden.

The activity registers this listener on `borderButton`, and the comment above the closing half calls it a close path for others, so other code probably closes the panel by pressing that button. Those presses will now turn the border entry white too, which is what is wanted, since the panel is gone. Only the border entry's own views are reset there, so a listener that closes this panel and highlights its own entry keeps that highlight. Code that hides the container or clears the flag without going through this press would not get the reset; whether any does still has to be checked.

The descriptions have to follow. The header says a tap with the flag set only hides the container and clears the flag, which stops being true, and it should mention that the accent depends on the variant and covers both icon and label. The note beside the flag on opening should say that the closing half also undoes the highlight. The remark that the label keeps one colour in all variants goes away with the behaviour it describes.

A test should press the button twice with a default package name and check the accent on both views after the first press, then -1 and `white_text_color` after the second, with the flag false and the container hidden. It should repeat the first press for each variant that has its own accent and assert that icon and label receive the same colour. A third press is worth including, to pin down that the highlight comes back on reopening.

@@ -1,9 +1,10 @@
 /*
  * Toggles the border tool panel. The activity's borderMenuClosing flag serves as the panel's open
- * state: when it is set, a tap only hides the border container and clears the flag. Otherwise the
- * tap shows only the border container, attaches the border fragment the activity already holds if
- * none is attached, leaves borderMenuClosing as the only true mode flag, and tints the border
- * entry with the accent color while the other entries turn white. Unlike the background and frame
+ * state: when it is set, a tap hides the border container, clears the flag and turns the border
+ * entry white again. Otherwise the tap shows only the border container, attaches the border
+ * fragment the activity already holds if none is attached, leaves borderMenuClosing as the only
+ * true mode flag, and tints the border entry's icon and label with the accent color of the app
+ * variant while the other entries turn white. Unlike the background and frame
  * listeners, it presses no apply button and does not create a new fragment.
  */
 package app.clipboard.ui;
@@ -16,7 +17,8 @@
 import com.s.camera.v2.R;
 
 /**
- * Toggles the ClipboardBorderFragment tool panel.
+ * Toggles the ClipboardBorderFragment tool panel and keeps the border entry highlighted only
+ * while the panel is open.
  */
 public class BorderModeClickListener implements View.OnClickListener {
     private final ClipboardActivity activity;
@@ -34,6 +36,8 @@
             if (activity.borderMenuClosing) {
                 activity.borderContainer.setVisibility(View.GONE);
                 activity.borderMenuClosing = false;
+                // Reset the colors last, so the panel state is already consistent by then.
+                clearBorderHighlight();
                 return;
             }
             
@@ -60,7 +64,7 @@
             activity.isBgShown = false;
             activity.bgActive = false;
             // Setting this flag marks the panel as open, so the next tap on the border button
-            // takes the close branch above.
+            // takes the close branch above, which also removes the highlight applied below.
             activity.borderMenuClosing = true;
             activity.frameActive = false;
             activity.addIcon.setColorFilter(-1);
@@ -70,23 +74,44 @@
             activity.bgIcon.setColorFilter(-1);
             activity.bgText.setTextColor(activity.getResources().getColor(R.color.white_text_color));
 
-            // Resolve the accent color based on the application variant.
-            String packageName = activity.getPackageName();
-            // The icon's accent tint follows the app variant, chosen from the package name; the
-            // label keeps accent_color in all variants.
-            if (AppVariant.isArtCamEditor(packageName)) {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.art_cam_editor_accent_color));
-            } else if (AppVariant.isPosterMaker(packageName)) {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.poster_maker_accent_color));
-            } else {
-                activity.borderIcon.setColorFilter(activity.getResources().getColor(R.color.accent_color));
-            }
-            
-            activity.borderText.setTextColor(activity.getResources().getColor(R.color.accent_color));
+            highlightBorderEntry();
             activity.frameIcon.setColorFilter(-1);
             activity.frameText.setTextColor(activity.getResources().getColor(R.color.white_text_color));
         } catch (Exception e) {
             // Ignored
         }
     }
+
+    /**
+     * Marks the border entry as active, using one accent color for both its icon and its label.
+     */
+    private void highlightBorderEntry() {
+        int accentColor = resolveAccentColor();
+        activity.borderIcon.setColorFilter(accentColor);
+        activity.borderText.setTextColor(accentColor);
+    }
+
+    /**
+     * Gives the border entry the same white look as the other inactive entries.
+     */
+    private void clearBorderHighlight() {
+        activity.borderIcon.setColorFilter(-1);
+        activity.borderText.setTextColor(activity.getResources().getColor(R.color.white_text_color));
+    }
+
+    /**
+     * Resolves the accent color of the running app variant, chosen from the package name.
+     */
+    private int resolveAccentColor() {
+        String packageName = activity.getPackageName();
+        int colorRes;
+        if (AppVariant.isArtCamEditor(packageName)) {
+            colorRes = R.color.art_cam_editor_accent_color;
+        } else if (AppVariant.isPosterMaker(packageName)) {
+            colorRes = R.color.poster_maker_accent_color;
+        } else {
+            colorRes = R.color.accent_color;
+        }
+        return activity.getResources().getColor(colorRes);
+    }
 }
